The picture-group title list can disagree with the flat picture list built from the same groups. A group whose entries are all null or id 0 still gets a title, but contributes no pictures. Its offset then points at the next group's first picture, or one past the end when it is the last group. A first group holding only a null entry gets a title while the picture list stays empty. Code that jumps to a title's offset or opens the first picture can then land on the wrong item or index out of range. Titles should be listed only for groups that actually have pictures in the flat list, and the no-pictures fallback should behave the same way in both methods.

getAlbumList and getAlbumTitleList both walk the same groups, but they decide differently which groups count. getAlbumList keeps an item only when it is non-null and its id is non-zero. getAlbumTitleList drops a group only when it is null, typeless or empty, or when its list has exactly one entry and that entry is non-null with id 0. Every other group gets a title. Its firstIndex is the running count of kept items so far. After the group is listed, that count grows by however many of its items getAlbumList keeps, which may be none.

So a group that contributes nothing to the picture list can still appear in the title list. Take three groups: A with one item of id 5, B with two items both of id 0, and C with one item of id 7. getAlbumList returns [5, 7]. getAlbumTitleList returns A(1) at 0, B(2) at 1 and C(1) at 1. B's offset points at C's picture. If C is missing, the titles are A(1) at 0 and B(2) at 1, while the picture list has one element, so B's offset is out of range for it. The same happens for a single-entry group whose entry is null. The size-one check only skips the group when the entry is non-null, and that group then contributes zero kept items.

The fallback blocks disagree as well. getAlbumList falls back to the first group's first entry and adds nothing if that entry is null. getAlbumTitleList checks only that the first group has a type and a non-empty list, then labels it. With a single group whose list is [null], the picture list is empty and the title list has one entry pointing at 0. The big-picture screen reads pictureList.get(0) right after deserialising the lists. It probably gets these lists from the two methods, so this input would fail there with an index error and no hint about the cause.

The fix is to make the title list follow the picture list's rule exactly. A group is titled only if at least one of its items would be kept. Its firstIndex still counts kept items, so each listed group moves the offset forward by at least one. That guarantees every firstIndex is a valid index into getAlbumList's output for the same input. I want one small private helper that counts the kept items in a list, using the same condition the picture loop uses: non-null and id not 0. The title loop calls it once per group. The count replaces both the size-one special case and the separate counting loop after the title is set.

I don't keep the size-one check and add a second check on top. The size-one rule is a narrower form of "nothing here is kept", and keeping both only invites them to drift apart again. I also don't rewrite the picture loop to call the helper. It must stamp currentNum with the slot position, including dropped slots, so it walks the list itself anyway, and its filter condition is already the reference.

For the fallback, I want a single private helper that decides whether the first group qualifies. It must be non-null, have a type, and have a non-empty list whose first entry is non-null. The helper returns that group or null. Both fallback blocks then use the same answer: either both lists fall back to the first group or both stay empty. This also removes the duplicated nested checks, including the inner `if (data != null)` that repeats an outer check. Because the helper checks `result.size()` itself, the fallback conditions reduce to the respective output being empty.

The picture list's behaviour does not change at all. Its fallback conditions become the helper's conditions, which are exactly the ones it checked before: group non-null, type non-null, list non-null and non-empty, first entry non-null. It still uses that entry even when its id is 0, numbered 1 of 1. The comment above that block stays true, and I extend it to say the title list falls back under the same conditions.

The title list does change, and that is the point. Groups whose items are all null or id 0 are no longer titled, whatever their size. A single-entry group with a null entry is no longer titled. The fallback now also needs a non-null first entry. Titles for groups that keep at least one item are unchanged. The label still uses the full list.size(), and the offset still counts only kept items. The documented example, A of three items with one id 0 and B of two, still gives "A(3)" at 0 and "B(2)" at 2. The javadoc's skip rule has to be restated, since "when their only item has id 0" would no longer describe it.

Edge cases. A null result still returns null from both methods; the early returns are untouched. An empty result gives two empty lists, as before, because the fallback helper returns null for size zero. A list holding null groups, or groups without a type, skips them in the loop. If every group is skipped, both methods fall back to the first group if it qualifies. If the first group is null, both results stay empty. If every group has only id-0 items and the first group's first entry is non-null, the picture list gets that entry as 1 of 1. The title list gets the first group labelled with its full size at offset 0, and offset 0 is valid.

In the fallback, firstIndex is still 0 when the loop listed nothing. The loop only adds to it after listing a group, so the existing comment about that stays correct. I add a sentence saying the fallback title is listed only when the picture list falls back too.

The helper's null-list check is defensive. The title loop has already rejected a null list before calling it, but the guard keeps the helper safe to call elsewhere. In the fallback, dereferencing data.type and data.list.get(0) is safe because the fallback helper returned the group only after checking those.

Callers are unaffected at the type level. Both public signatures stay, the public fields on TypeBean and ListBean keep their names, and the screen deserialises those fields through Gson without depending on how they were computed. The two new helpers are private, so nothing else can come to rely on them.

A test should pin down the consistency: for any input, every TypeBean returned by getAlbumTitleList has a firstIndex below the size of getAlbumList's result. The cases are A[5], B[0,0], C[7], which gives titles A at 0 and C at 1 against pictures [5, 7], and A[5], B[0,0], which gives only A. Single-group inputs should be checked too. [[null]] should give two empty lists, where today the picture list is empty but one title is listed. [[0]] should give one picture and one title at 0. [[0, 0]] should also fall back to one picture and one "name(2)" title at 0. Finally, the documented A(3)/B(2) example should still produce offsets 0 and 2.

@@ -41,6 +41,33 @@
         public int allNum;
     }
 
+    /**
+     * Number of items in the list that getAlbumList keeps: non-null entries with a non-zero id.
+     */
+    private static int countKeptItems(List<ListBean> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (ListBean item : list) {
+            if (item != null && item.id != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The group both lists fall back to when no group qualifies: the first group, provided it is
+     * non-null and has a type and a non-empty list whose first entry is non-null. Returns null
+     * otherwise, so that the two lists either both fall back or both stay empty.
+     */
+    private static NewHouseAlbumBean fallbackGroup(List<NewHouseAlbumBean> result) {
+        if (result == null || result.size() <= 0) return null;
+        NewHouseAlbumBean data = result.get(0);
+        if (data == null || data.type == null) return null;
+        List<ListBean> dataList = data.list;
+        if (dataList == null || dataList.size() <= 0) return null;
+        if (dataList.get(0) == null) return null;
+        return data;
+    }
+
     public static List<ListBean> getAlbumList(List<NewHouseAlbumBean> result) {
         if (result == null) return null;
         List<NewHouseAlbumBean.ListBean> albumData = new ArrayList<>();
@@ -68,32 +95,23 @@
         }
         // When no item survived, the first group's first entry is used even if its id is 0,
         // numbered 1 of 1; if that group, its type or the entry is null, the result stays empty.
-        if (albumData.size() <= 0 && result.size() > 0) {//请求到的数据全部都无图量
-            NewHouseAlbumBean data = result.get(0);
+        // getAlbumTitleList falls back under exactly the same conditions.
+        if (albumData.size() <= 0) {//请求到的数据全部都无图量
+            NewHouseAlbumBean data = fallbackGroup(result);
             if (data != null) {
-                TypeBean typeBean = data.type;
-                if (typeBean != null) {
-                    String name = typeBean.name;
-                    if (data != null) {
-                        List<ListBean> dataList = data.list;
-                        if (dataList != null && dataList.size() > 0) {
-                            ListBean listBean = dataList.get(0);
-                            if (listBean != null) {
-                                listBean.name = name;
-                                listBean.currentNum = 1;
-                                listBean.allNum = 1;
-                                albumData.add(listBean);
-                            }
-                        }
-                    }
-                }
+                ListBean listBean = data.list.get(0);
+                listBean.name = data.type.name;
+                listBean.currentNum = 1;
+                listBean.allNum = 1;
+                albumData.add(listBean);
             }
         }
         return albumData;
     }
 
     /**
-     * Groups are skipped if null, typeless or empty, or when their only item has id 0. Group A of
+     * Groups are skipped if null, typeless or empty, or when none of their items is kept by
+     * getAlbumList (every entry null or id 0), so each firstIndex points at a picture. Group A of
      * three items with one id 0 and group B of two give "A(3)" at 0 and "B(2)" at 2: the label
      * counts list.size(), while the offset counts only kept items.
      */
@@ -108,40 +126,30 @@
             if (typeBean == null) continue;
             List<NewHouseAlbumBean.ListBean> list = data.list;
             if (list == null || list.size() == 0) continue;//无图量
-            if (list.size() == 1) {//无图量的Item == 1 筛掉ID==0的
-                NewHouseAlbumBean.ListBean item = list.get(0);
-                if (item != null) {
-                    if (item.id == 0) continue;
-                }
-            }
+            // A group without kept items would get an offset that belongs to the next group, or
+            // lies past the end of getAlbumList's output when it is the last group.
+            int keptNum = countKeptItems(list);
+            if (keptNum == 0) continue;//无图量
             String name = typeBean.name;
             final int allNum = list.size();
             typeBean.titleName = name + "(" + allNum + ")";
             typeBean.firstIndex = firstIndex;
-            // Groups of 4 and 6 get firstIndex 0 and 4; only items kept by getAlbumList are counted.
-            for (ListBean item : list) {
-                if (item != null && item.id != 0) firstIndex++;
-            }
+            // Groups of 4 and 6 get firstIndex 0 and 4; only items kept by getAlbumList are counted,
+            // and every listed group adds at least one, so no offset runs past the picture list.
+            firstIndex += keptNum;
             titleTypeData.add(typeBean);
         }
 
         // firstIndex is still 0 here, because it only grows after a group has been listed; the
-        // first group is then labelled with its full list size.
-        if (titleTypeData.size() <= 0 && result.size() > 0) {//请求到的数据全部都无图量
-            NewHouseAlbumBean data = result.get(0);
+        // first group is then labelled with its full list size. It is listed only when
+        // getAlbumList falls back to its first entry, so the title always points at a picture.
+        if (titleTypeData.size() <= 0) {//请求到的数据全部都无图量
+            NewHouseAlbumBean data = fallbackGroup(result);
             if (data != null) {
                 TypeBean typeBean = data.type;
-                if (typeBean != null) {
-                    String name = typeBean.name;
-                    if (data != null) {
-                        List<ListBean> dataList = data.list;
-                        if (dataList != null && dataList.size() > 0) {
-                            typeBean.titleName = name + "(" + dataList.size() + ")";
-                            typeBean.firstIndex = firstIndex;
-                            titleTypeData.add(typeBean);
-                        }
-                    }
-                }
+                typeBean.titleName = typeBean.name + "(" + data.list.size() + ")";
+                typeBean.firstIndex = firstIndex;
+                titleTypeData.add(typeBean);
             }
         }
         return titleTypeData;
